Starting a viewer binds its page loaders, overlay renderer and rect drawer one after another, and any of those steps can throw. When one does, everything bound before it stays bound: loaders keep their vertex arrays, and the animator keeps pointing at a command buffer whose setup never finished. A start should either complete or leave none of its finished bindings behind, and the caller should still receive the failure. A start from the wrong thread should be refused before the pixel buffer is created. Successful starts, ordinary releases and the switch to normal GL mode must behave as they do now.

The start method is one straight run of steps. It switches the core to normal GL mode, initializes four loaders (vertices, leftPage, rightPage, curlMesh), stores the command buffer in the animator and its overlay renderer, creates a four-slot PixelBuffer, creates a vertex array for the quad, and finally creates another for the rect drawer and draws its grid. Each step takes effect as soon as it runs, and nothing in the method reacts if a later one throws.

That is the weakness. Native allocations such as createVertexArray and the PixelBuffer constructor are the kind of call that can fail, and a failure halfway leaves the view in a state that neither start nor release is meant to produce. The animator's renderer field is a good example: it is assigned before any overlay resource exists, so after a failure it still refers to a command buffer even though the quad or the drawer may be missing. Code that takes a non-null renderer as a sign of readiness would probably draw with half a setup.

Take a failure in rightPage.initialize. Under the present lines vertices and leftPage have already been initialized, rightPage has thrown, curlMesh has not been touched, and the exception leaves start with two loaders still bound. What I want is for those two, and only those two, to be released before the same exception reaches the caller.

A later failure is worse. Suppose the quad is created and updated, and the second createVertexArray(4), the one for the rect drawer, throws. Today all four loaders, animator.renderer, renderer.encoder, the pixel buffer and the quad survive, along with the rect drawer's glView, while the drawer has not been assigned by this start. With the new arrangement the overlay's quad is released and cleared, the buffer goes through the normal release path, the references to the command buffer are set to null, and the four loaders are released as well.

The obvious cheap answer is to wrap the whole body in one try and call release on any failure. I don't want that for the loader stage, because release calls release on all four loaders without checking anything. If vertices fails first, that would release three loaders that were never initialized in this start, and I can't assume their release accepts that. So the loader stage counts how many have been initialized and undoes exactly that many.

Once all four loaders are bound, the picture changes. The overlay and rect drawer side of release already null-checks the quad, the surface and the drawer, so it copes with any of them not having been created. From that point on release is the right undo, and start can call it directly instead of repeating its steps. That keeps one teardown path for the animator, so a resource handled there is handled in both situations.

To make this readable I split both methods along the same seams: loaders, animator, overlay and rect drawer each get a bind and a matching unbind. The pairs matter more than the shorter methods. When the next overlay resource comes along, the place to acquire it and the place to let it go are easy to find next to each other in name. The order of calls in a successful start stays the same apart from the thread check, and the order in release stays loaders first, then the overlay, then the rect drawer.

The undo runs in a finally block guarded by a flag or by the count, not in a catch. That way runtime exceptions and errors are treated alike, start needs no new throws clause, and the original exception passes through untouched. In the loader stage the count is raised only after each initialize returns, so with a failure in rightPage it reads 2 and vertices and leftPage are released. With a failure in vertices it reads 0 and nothing is released. When it reaches 4 the finally block does nothing.

The loader that throws is deliberately not released by the controller. Its initialize never returned, so whatever it managed to allocate is its own business, and releasing a half-initialized object could hide the real failure behind a second one. Whether each initialize cleans up after itself still has to be checked, but that belongs in the loaders. What the controller can promise is that every binding whose step finished is undone.

There is one ordering problem inside the overlay stage. The main thread check currently runs after the PixelBuffer has been created and filled, just before the upload. If it fires there, the undo meets an existing buffer, and destroying that buffer probably requires the main thread too, so the cleanup would itself throw and stop short. I move the check ahead of the buffer's creation. On the wrong thread there is then no new buffer to destroy, and the encoder and the rect drawer's reference can be cleared normally. On the right thread the check passes in either position and the upload is unaffected.

A cleanup that throws can still replace the original exception, since that is how finally works in Java. I accept that. Collecting both failures would add machinery for a case that already means the native side is in trouble, and because release handles the loaders before the animator, a problem while undoing the overlay does not keep the loaders bound. The switch to normal GL mode isn't rolled back either. Release has never reversed it, and a failed start should end up where a release would.

For callers the visible effect is confined to failures. The code that calls start with the compositor, whether from CommandReader, ViewerCore or ViewerSurfaceView, gets the same result on success, and the public signatures don't move. One thing to check is a caller that reacts to a failed start by calling release itself: the loaders would then be released a second time. The null checks cover the quad, surface and drawer, and the loaders' release is probably equally tolerant, but that is worth confirming.

The same reasoning covers a start over a view that is still bound. If such a start fails in the animator stage, release also lets go of the overlay resources left from the earlier start that haven't been replaced yet. That is the sensible result, since the view has no complete binding at that point. I don't touch the case where a second start succeeds, because who must release first is a separate question about the callers.

A test should use loaders and a command buffer that record calls and can be told to throw. I would pin down that a failure in each loader releases exactly the ones before it, that a failure in either createVertexArray call leaves the quad, surface, drawer, encoder, renderer and glView null with all four loaders released once, and that the thrown object is the one the failing step raised. A wrong-thread start should end with no pixel buffer created. A successful start followed by release should record the same sequence of bindings and releases as before, with only the thread check sitting earlier.

@@ -3,7 +3,9 @@
  * turns and displayable-page queries through the wrapped target. start switches the core to normal
  * GL mode, then passes the CommandBuffer to each loader, the renderer and the rect drawer, which
  * build their vertex arrays and a pixel buffer from it. release undoes those bindings and clears
- * them. Page turns stop scrolling, shift the spreads, then set the layout state.
+ * them. A start that fails partway undoes the bindings it has completed before the failure reaches
+ * the caller; only the GL mode stays switched. Page turns stop scrolling, shift the spreads, then
+ * set the layout state.
  */
 package jp.welvimex.android.mars.core;
 
@@ -14,6 +16,9 @@
 
 public final class ViewerPageController implements DisplayablePageProvider
 {
+	// The number of page loaders that bindLoaders binds and unbindLoaders can undo.
+	private static final int LOADER_COUNT = 4;
+
 	public final Object target;
 
 	public ViewerPageController(final Object target)
@@ -29,19 +34,57 @@
 		final ViewerCore core = glView.viewer;
 		ViewerCore.writeSubCommand(core, (byte) 8, GLMode.NORMAL.ordinal());
 		final ViewerSurfaceView view = ((ViewerSurfaceView)this.target);
-		final PageLoaders loaders = view.horizontalNavigator;
-		loaders.vertices.initialize(glView);
-		loaders.leftPage.initialize(glView);
-		loaders.rightPage.initialize(glView);
-		loaders.curlMesh.initialize(glView);
-		final PageAnimator animator = view.verticalNavigator;
+		bindLoaders(view.horizontalNavigator, glView);
+		boolean bound = false;
+		try {
+			bindAnimator(view.verticalNavigator, glView);
+			bound = true;
+		} finally {
+			// Every loader is bound by now and the animator side is null-checked, so release is
+			// the right undo here.
+			if (!bound) {
+				release();
+			}
+		}
+	}
+
+	// Binds all loaders, or releases the ones already bound when a later one fails.
+	private static void bindLoaders(final PageLoaders loaders, final CommandBuffer glView)
+	{
+		int bound = 0;
+		try {
+			loaders.vertices.initialize(glView);
+			++bound;
+			loaders.leftPage.initialize(glView);
+			++bound;
+			loaders.rightPage.initialize(glView);
+			++bound;
+			loaders.curlMesh.initialize(glView);
+			++bound;
+		} finally {
+			if (bound < LOADER_COUNT) {
+				unbindLoaders(loaders, bound);
+			}
+		}
+	}
+
+	private static void bindAnimator(final PageAnimator animator, final CommandBuffer glView)
+	{
 		animator.renderer = glView;
-		final Renderer renderer = animator.overlayPaint;
+		bindOverlay(animator.overlayPaint, glView);
+		bindRectDrawer(animator.rectDrawer, glView);
+	}
+
+	private static void bindOverlay(final Renderer renderer, final CommandBuffer glView)
+	{
 		renderer.encoder = glView;
 		glView.assertOwner();
+		// Checked before the buffer exists, so that a start from the wrong thread leaves no new
+		// buffer to destroy.
+		ViewerCore.assertMainThread();
 		// A four-slot buffer, which the loop below fills so that slot i holds i: capacity 4 gives
 		// 0, 1, 2, 3.
-		renderer.surface = new PixelBuffer(core, 4);
+		renderer.surface = new PixelBuffer(glView.viewer, 4);
 		// Fill every slot of the buffer with its own index
 		for (int i = 0; ; ++i) {
 			final PixelBuffer pixels = renderer.surface;
@@ -55,7 +98,6 @@
 		final PixelBuffer surface = renderer.surface;
 		surface.checkReleased();
 		final ViewerCore surfaceCore = surface.viewer;
-		ViewerCore.assertMainThread();
 		// Upload the buffer only when it was changed
 		if (surface.dirty) {
 			ViewerCore.updateIndexArray(surfaceCore, surfaceCore.nativeContext, surface.pixels, surface.buffer);
@@ -63,7 +105,10 @@
 		}
 		renderer.quad = glView.createVertexArray(4);
 		renderer.updateQuad();
-		final LayoutTreeNode rectDrawer = animator.rectDrawer;
+	}
+
+	private static void bindRectDrawer(final LayoutTreeNode rectDrawer, final CommandBuffer glView)
+	{
 		rectDrawer.glView = glView;
 		rectDrawer.drawer = glView.createVertexArray(4);
 		rectDrawer.drawGrid();
@@ -72,17 +117,39 @@
 	public final void release()
 	{
 		final ViewerSurfaceView view = ((ViewerSurfaceView)this.target);
-		final PageLoaders loaders = view.horizontalNavigator;
-		loaders.vertices.release();
-		loaders.leftPage.release();
-		loaders.rightPage.release();
-		loaders.curlMesh.release();
-		final PageAnimator animator = view.verticalNavigator;
+		unbindLoaders(view.horizontalNavigator, LOADER_COUNT);
+		unbindAnimator(view.verticalNavigator);
+	}
+
+	// Releases the first loaders, as many as bound says, in the order bindLoaders binds them.
+	private static void unbindLoaders(final PageLoaders loaders, final int bound)
+	{
+		if (bound > 0) {
+			loaders.vertices.release();
+		}
+		if (bound > 1) {
+			loaders.leftPage.release();
+		}
+		if (bound > 2) {
+			loaders.rightPage.release();
+		}
+		if (bound > 3) {
+			loaders.curlMesh.release();
+		}
+	}
+
+	private static void unbindAnimator(final PageAnimator animator)
+	{
 		animator.renderer = null;
-		final Renderer renderer = animator.overlayPaint;
+		unbindOverlay(animator.overlayPaint);
+		unbindRectDrawer(animator.rectDrawer);
+	}
+
+	private static void unbindOverlay(final Renderer renderer)
+	{
 		final VertexBuffer quad = renderer.quad;
 		// The quad, surface and drawer are each null-checked, so release tolerates any of them
-		// being absent.
+		// being absent, as they can be when start fails before creating them.
 		if (quad != null) {
 			quad.release();
 			renderer.quad = null;
@@ -103,7 +170,10 @@
 			renderer.surface = null;
 		}
 		renderer.encoder = null;
-		final LayoutTreeNode rectDrawer = animator.rectDrawer;
+	}
+
+	private static void unbindRectDrawer(final LayoutTreeNode rectDrawer)
+	{
 		final VertexBuffer drawer = (VertexBuffer)rectDrawer.drawer;
 		if (drawer != null) {
 			drawer.release();
